The composite chart renderer treats every entry in its child list the same: each is drawn, hit tested and counted in the merged viewport. A chart combining, say, columns and a line cannot switch one layer off without removing it from the list and later putting it back at the right position.

Callers should be able to hide and show a single child in place. A hidden child keeps its position and lifecycle calls but is not drawn or touchable. The viewport refits to the visible children, or to all of them when none is visible. Hiding drops the current selection. Everything starts visible.

The renderer has one notion of membership: a child is in the list or it is not. Both drawing loops cast each entry and call it unconditionally, the hit test asks each entry in turn whether it contains the point, and reset lets every entry contribute its maximum viewport. Switching one layer off for a moment, as a tappable legend would want, has no expression here short of changing the list itself.

Changing the list is a poor substitute because position carries meaning. Children draw in list order and later ones paint over earlier ones, while hit testing goes backwards so the topmost wins. A caller who removes the middle of three layers has to remember its index and reinsert it there, and that index goes wrong if another layer is also missing at that moment. A removed child also misses whatever lifecycle calls arrive in the meantime, so it may come back out of date. I want visibility to be separate from membership.

The state could live in three places. A flag on each child would need a new member on DrawableTarget or AbstractChartRenderer, which reaches well past this renderer for something only the stack cares about. A set of hidden indexes would stay inside this class, but children is a public list that other code can reorder, and an index would then silently point at the wrong layer. I prefer to record the hidden renderer objects themselves. The state follows the renderer wherever it moves in the list, and a renderer can even be hidden before it is inserted.

Recording the hidden ones, not the visible ones, matters for compatibility. Code that fills the public list directly knows nothing of the new state, and with an empty hidden list everything it inserts counts as visible. No existing caller has to opt in, and each of the loops then makes the same calls as it makes today. A plain raw ArrayList fits the file's style and needs no import. Its lookup is linear, but a stacked chart probably has only a handful of layers, so a check per child per frame is negligible.

In the hit test the visibility check goes in front of the child's own containsPoint, so a hidden child is never asked. Take two overlapping children, index 0 and index 1, and a touch inside both. Today index 1 is asked first, answers true, and its selection is copied into the shared cache. With index 1 hidden, the new condition short-circuits, the walk goes on to index 0, and that child's selection is copied instead. Without this the user would select something that is not on screen.

The two drawing methods need the same guard, and both of them matter. A renderer may put content in one pass and something else, perhaps highlights or labels, in the other, so guarding only drawContent could leave remnants of a hidden layer floating over the chart. The order of the visible children is unaffected, because the loops still walk the same list and merely pass over some entries.

The viewport needs more thought. Suppose the first child has a maximum viewport of left 0, top 10, right 5, bottom 0, and the second has left 2, top 12, right 8, bottom -1. The union is left 0, top 12, right 8, bottom -1. If the second is hidden and the union stays put, the remaining layer sits in a frame with empty space to the right and above that nothing visible explains. With the hidden child left out, the union is exactly 0, 10, 5, 0.

The counter in reset decides which child seeds the union: the branch for i equal to 0 overwrites whatever the scratch viewport held. Skipping a hidden child has to leave that counter alone, otherwise hiding the first child would make the second one merge into a stale union. Using continue before the branch does that, since the increment sits at the end of the loop body. In the example above, hiding the first child makes the second the seed, and the result is 2, 12, 8, -1 with nothing left over from the earlier computation.

Hiding everything is the awkward case. If every child were skipped, nothing would seed the union and the scratch viewport would keep its last value, which depends on the order in which layers were hidden. Hide the first and then the second, and the frame stays on the second; do it the other way round and it stays on the first. I would sooner have one answer, so when no child is visible all of them count again. In the example that gives 0, 12, 8, -1 whichever layer went last, and the axes still frame the real data. An empty child list is not affected, because the loop body never runs.

A hidden child still has reset called on it inside that loop; only its contribution is dropped. I keep lifecycle forwarding unconditional for the same reason: a layer that is merely out of sight should be as current as its neighbours when it reappears. The alternative, replaying missed calls at the moment of showing, would need the stack to remember what was missed, which is far more machinery than forwarding calls to a layer that is not being drawn.

Selection is the other piece of state that can outlive a layer. If the selected value belongs to the child being hidden, keeping it would leave the chart reporting a selection that nobody can see. Going through this renderer's own start clears the selection on the children and on the stack together. That also drops a selection belonging to a different child, which is slightly broader than strictly needed. I accept it, because working out which child the copied selection came from would mean relying on the children's caches, and the frame usually moves at that moment anyway. Showing a child leaves the selection alone.

A visibility change calls reset straight away, so the frame matches what is visible without the caller having to know about it. Two consequences deserve stating in the documentation. The current viewport is set along with the maximum, so a zoomed chart goes back to the full frame, and the recomputation still respects needsRefresh, so a chart with that turned off keeps its viewports. Asking for the state a child already has returns early, so a repeated call neither loses a selection nor disturbs a zoom. Redrawing the view stays with the caller, which I also put in writing.

Tests should use fake children that record their calls and hold known viewports. I would pin down that a hidden child gets neither drawing call while its neighbours get both in order, that a touch in an overlap falls through to the layer beneath, and that hiding the first, the second or both of two children yields the three unions worked out above. A further case should confirm that showing a child again restores the full union.

Some smaller cases belong there too: that hiding clears the selection and showing does not, that a repeated call changes nothing, and that a hidden child still receives reset. It is also worth a test that moves a hidden renderer to another index and checks that it stays hidden, since that is the reason for tracking objects and not positions. Equality between renderers is probably plain identity; if some child type overrides equals, two equal layers would be hidden together, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chart renderer that stacks child renderers and forwards drawing, lifecycle and touch calls to
  * them. Children draw in list order, so later ones paint over earlier ones, while hit testing
- * walks the list backwards so the topmost child containing a point wins. reset merges the
- * children's maximum viewports into one union that becomes both the maximum and the current
- * viewport of this renderer's computator.
+ * walks the list backwards so the topmost visible child containing a point wins. reset merges the
+ * visible children's maximum viewports into one union that becomes both the maximum and the
+ * current viewport of this renderer's computator. A child hidden with setChildVisible stays in
+ * the list and keeps receiving lifecycle calls, but is neither drawn nor hit tested.
  */
 package app.sdk;
 
@@ -22,10 +23,15 @@
      */
     public ArrayList children;
     /**
-     * Scratch viewport reused across reset calls to hold the union of the children's maximum
-     * viewports.
+     * Scratch viewport reused across reset calls to hold the union of the visible children's
+     * maximum viewports, or of all children's when none is visible.
      */
     public Viewport unionViewport;
+    /**
+     * Renderers currently hidden. Holds the renderers themselves and not their positions, so a
+     * child stays hidden when the children list is reordered.
+     */
+    private final ArrayList hiddenChildren;
 
     @Override
     public final boolean containsPoint(float f, float f2) {
@@ -40,7 +46,7 @@
                 break;
             }
             DrawableTarget renderer = (DrawableTarget) this.children.get(i);
-            if (renderer.containsPoint(f, f2)) {
+            if (isChildVisible(renderer) && renderer.containsPoint(f, f2)) {
                 // Copies the hit child's selection into this renderer's cache.
                 cache.copyFrom(((AbstractChartRenderer) renderer).cache);
                 break;
@@ -62,6 +68,52 @@
         super(context, chartView);
         this.children = new ArrayList();
         this.unionViewport = new Viewport();
+        this.hiddenChildren = new ArrayList();
+    }
+
+    /**
+     * Shows or hides one child without taking it out of the children list, so it keeps its place
+     * in the drawing order. Renderers are visible until hidden here, and one may be hidden before
+     * it is added to the list.
+     *
+     * A change recomputes the viewports through reset, which also returns a zoomed chart to the
+     * full frame; while needsRefresh is off the viewports stay as they are. Hiding a child drops
+     * the current selection. Asking for the state the child already has does nothing. The caller
+     * is responsible for redrawing the chart view afterwards.
+     */
+    public final void setChildVisible(DrawableTarget renderer, boolean visible) {
+        if (isChildVisible(renderer) == visible) {
+            return;
+        }
+        if (visible) {
+            this.hiddenChildren.remove(renderer);
+        } else {
+            this.hiddenChildren.add(renderer);
+            // Clears the selection here and in the children, since it may belong to the child
+            // that is no longer on screen.
+            start();
+        }
+        reset();
+    }
+
+    /**
+     * Returns whether the renderer is drawn and hit tested as a child of this one.
+     */
+    public final boolean isChildVisible(DrawableTarget renderer) {
+        return !this.hiddenChildren.contains(renderer);
+    }
+
+    /**
+     * Returns whether at least one entry of the children list is visible.
+     */
+    private boolean hasVisibleChild() {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            if (isChildVisible((DrawableTarget) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +123,20 @@
             return;
         }
         Iterator it = this.children.iterator();
+        // With every child hidden all of them count, so the frame does not depend on which one was
+        // hidden last.
+        boolean anyVisible = hasVisibleChild();
+        // Number of children merged so far; skipped ones are not counted.
         int i = 0;
         while (it.hasNext()) {
             DrawableTarget renderer = (DrawableTarget) it.next();
             renderer.reset();
-            // The first child's viewport seeds the union, so whatever unionViewport held before is
-            // discarded.
+            // A hidden child is still reset, but its viewport stays out of the union.
+            if (anyVisible && !isChildVisible(renderer)) {
+                continue;
+            }
+            // The first merged child's viewport seeds the union, so whatever unionViewport held
+            // before is discarded.
             if (i == 0) {
                 this.unionViewport.set(((AbstractChartRenderer) renderer).computator.maxViewport);
             } else {
@@ -135,7 +195,10 @@
     public final void drawContent(Canvas canvas) {
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
-            ((DrawableTarget) it.next()).drawContent(canvas);
+            DrawableTarget renderer = (DrawableTarget) it.next();
+            if (isChildVisible(renderer)) {
+                renderer.drawContent(canvas);
+            }
         }
     }
 
@@ -143,7 +206,10 @@
     public final void draw(Canvas canvas) {
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
-            ((DrawableTarget) it.next()).draw(canvas);
+            DrawableTarget renderer = (DrawableTarget) it.next();
+            if (isChildVisible(renderer)) {
+                renderer.draw(canvas);
+            }
         }
     }
 
